The catch block of topUpRuleListApiErrorHandler handles HTTP failures inside a scope-function lambda on a safe cast. It asks the exception for its response again for each detail, and the error body lookup is repeated inside the read of that same body. Make this section read as plain conditional code that obtains the response and the error body once each. Logout decisions, the collected x-tid and the captured body text must stay the same.

The HTTP part of the catch block opens with a safe cast of e to HttpException followed by also, so the whole branch lives in a lambda whose subject is called it. The construct is really a type test: nothing uses the value that also returns, and the block only runs for its side effects, such as assigning xid and responseError. A reader has to translate the cast, the safe call and the lambda back into "if this is an HTTP failure". Because it stays in scope throughout, the contentLength filter also has to name its own parameter len to avoid shadowing it.

The second awkwardness is that it.response() is written out four times: for the Authorization header, for x-tid, for the error body source and for the content length. The last one is the oddest. It sits inside the use block of the error body's source, yet it goes back through the exception and two safe calls to reach the body that is already being read. That suggests the body might be absent at that point, although the lambda could not run if it were.

I prefer if (e is HttpException), since e is a catch parameter and smart-casts for the whole branch. I take the response into a local at the top and the error body into another local just before it is read. With a null check around the read, contentLength() needs no safe call, and the elvis operator only covers a negative length. I considered keeping also and merely naming its parameter, but that would leave the lambda and the repeated lookups in place. I also leave the amount requested from the source as it is, because looping until 8192 bytes arrive could change what is captured.

For a 404 with x-tid "abc" and a body of known length 5000, the present lines set xid to "abc" and request min(8192, 5000), which is 5000 bytes; the new lines do the same. With a content length of -1, takeIf yields null and both versions request 8192 bytes. For an IOException, the safe cast gives null today and the type test is false afterwards, so xid and responseError both stay null. An HttpException without a response also leaves both null, because the response local is null and the error body local follows it.

The response is now fetched before the 401 check rather than inside it, which should make no difference because response() is a plain accessor. The content length is still read inside use, so the source is closed even if that call fails. A test should pin the captured text for a known length under 8192, a longer body and an unknown length, plus an HTTP failure with no error body. It should also check that a 401 whose Bearer token equals AuthManager.token still logs out, since that comparison now reads the header through the local.

@@ -46,8 +46,9 @@
     } catch (e: Throwable) {
         var xid: String? = null
         var responseError: String? = null
-        (e as? HttpException)?.also {
-            if (it.code() == 401) {
+        if (e is HttpException) {
+            val response = e.response()
+            if (e.code() == 401) {
                 if(AuthManager.isLoggedIn()){
                     // A 401 arriving while logged in is ignored during PIN login, or when the
                     // request's Bearer token differs from AuthManager.token. Only a 401 for the
@@ -62,7 +63,7 @@
                         )
                     }else{
                         val lastRequestUserToken: String? =
-                            it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                            response?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         //判断最后的请求currentUserToken 和 AuthManager.currentUserToken是否一致
                         val isSameToken: Boolean = lastRequestUserToken == AuthManager.token
                         if(!isSameToken){
@@ -82,18 +83,20 @@
                     AuthManager.logout()
                 }
             }
-            xid = it.response()?.headers()?.get("x-tid")
-            responseError =
-                it.response()?.errorBody()?.source()?.use { source ->
+            xid = response?.headers()?.get("x-tid")
+            val errorBody = response?.errorBody()
+            if (errorBody != null) {
+                responseError = errorBody.source().use { source ->
                     val buffer = Buffer()
                     // The read size is min(8192, length), and a negative (unknown) length counts
                     // as 8192. For example, a 5000-byte body gives 5000, and a 50000-byte body
                     // gives 8192.
-                    val bodyLength = it.response()?.errorBody()?.contentLength()?.takeIf { len -> len >= 0 } ?: 8192L
+                    val bodyLength = errorBody.contentLength().takeIf { it >= 0 } ?: 8192L
                     // 只读取前8192字节
                     source.read(buffer, minOf(8192L, bodyLength))
-                    return@use buffer.readUtf8()
+                    buffer.readUtf8()
                 }
+            }
         }
         val ex = ApiException.from(e)
         val errorRes = ex.toResponse<BaseListModel<TopUpRuleModel>>()
